The profile detail screen's injected fields are only filled in when the activity's context becomes available, and nothing tells the rest of the activity when that has happened. Code that needs those fields has to rely on lifecycle timing and risks seeing them empty. I want a way to register work that runs once injection has finished, or straight away if it already has.

Right now the constructor registers a context-available listener, and that listener calls inject. inject checks the injected flag, sets it to true, casts the generated component to ProfileDetailInjector and injects the activity. After that the method simply returns, so nothing else learns that the fields are ready. ProfileDetailActivity extends this class, and any of its code that touches injected fields has to assume injection already ran. That is true after super.onCreate, but not in the constructor, in field initializers, or in helpers that might be called earlier. The injected flag is public, but polling it is not a real answer. It is also set before the injector call, so reading true does not mean the fields are filled yet.

I want a method that takes a Runnable. If injection has not finished, it queues the Runnable. If it has finished, it runs the Runnable at once. inject then drains the queue right after the injector call returns. I do not reuse the injected flag for this, because it flips to true before injection happens. A Runnable registered from inside the injection itself would then run against fields that are still empty. Instead I keep a pending list and set it to null only after the injector call returns, so a null list means the fields are in place. I also choose this over an overridable hook method. A hook would let only one piece of code react, while several parts of the screen may each want to wait for injection.

Order and edge cases. Queued listeners run in the order they were registered. Before running them, inject takes the list into a local variable and sets the field to null. So a listener that registers another listener while the queue drains sees a null list, and the new one runs immediately. It is not appended to a list that is being iterated, so there is no ConcurrentModificationException. A repeat call to inject still returns early because of the injected flag, so nothing runs twice. All of this happens on the main thread, where context-available callbacks are delivered, so the list needs no locking, unlike the component manager. The class needs java.util.ArrayList and java.util.List imported. No existing member's signature changes, and the subclass compiles exactly as before.

For example, suppose ProfileDetailActivity registers a Runnable in its constructor that reads an injected field. Today there is no such mechanism, and reading the field at that point gives null. With the change, the Runnable sits in the list and runs right after inject fills the field, during the activity's onCreate. If the same registration happens later, say in onResume, the list is already null and the Runnable runs during the call itself.

A test should check four things. A listener registered before the context is available does not run until the injector call returns. One registered afterwards runs synchronously. Listeners run in registration order. A second call to inject runs none of them again.

@@ -7,6 +7,9 @@
 package app.profile;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +30,9 @@
     public final Object componentLock = new Object();
 
     public boolean injected = false;
+
+    // Work waiting for injection to finish; null once the injected fields are in place.
+    private List<Runnable> pendingInjectionListeners = new ArrayList<>();
 
     public ProfileDetailBaseActivity() {
         super();
@@ -58,6 +64,25 @@
         }
         injected = true;
         ((ProfileDetailInjector) generatedComponent()).inject((ProfileDetailActivity) UnsafeCasts.unsafeCast(this));
+        // Clear the queue before running it, so listeners registered while it drains run at once
+        // instead of being appended to the list being iterated.
+        List<Runnable> listeners = pendingInjectionListeners;
+        pendingInjectionListeners = null;
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
+    }
+
+    /**
+     * Runs the given work once this activity's fields have been injected. If injection has
+     * already finished, the work runs immediately on the calling thread.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (pendingInjectionListeners == null) {
+            listener.run();
+            return;
+        }
+        pendingInjectionListeners.add(listener);
     }
 
     public final void registerContextListener() {
